A bot message's initial notification can be scheduled, but once it is scheduled nothing can take it back. The only cancel method rebuilds the scheduled-message intent. That intent has a different action, so it never matches an initial-notification alarm. If the conversation moves on or the message goes away before the delay runs out, the stale notification still fires. Callers need a way to cancel a pending initial notification using only the message id. The call should report, rather than silently create, anything when no such alarm is pending.

Today an initial notification is armed by scheduleInitialBotNotification. It builds a broadcast PendingIntent through getBotInitialNotificationAlarmIntent: the action is BotAlarmReceiver.ACTION_INITIAL_NOTIFICATION, the receiver is BotAlarmReceiver, the request code is msg.id.hashCode(), the whole BotMessage rides as an extra, and the flag is FLAG_UPDATE_CURRENT. The program uses this to show a notification a short delay after a parent message, at System.currentTimeMillis() plus BOT_RESPONSE_DELAY. The only cancel path is cancelScheduledBotAlarm. It always goes through getScheduleBotAlarmIntent, which sets ACTION_SCHEDULE_MESSAGE. An initial-notification alarm therefore cannot be withdrawn at all.

Take an id of "bot-42". scheduleInitialBotNotification arms an alarm whose intent carries ACTION_INITIAL_NOTIFICATION and request code "bot-42".hashCode(). Calling cancelScheduledBotAlarm(context, "bot-42") today builds an intent with ACTION_SCHEDULE_MESSAGE and the same request code. Intent matching compares the action, so this intent does not match. Because getScheduleBotAlarmIntent uses FLAG_UPDATE_CURRENT, the call also creates a brand new PendingIntent just to cancel it. The notification still fires when its time comes. Under the new code, cancelInitialBotNotification(context, "bot-42") rebuilds an intent with ACTION_INITIAL_NOTIFICATION, the same receiver and "bot-42".hashCode(). AlarmManager finds the armed alarm and drops it, and no broadcast arrives.

The cancel only needs the id, not the BotMessage. PendingIntent matching ignores extras, so the message extra plays no part in finding the alarm. I therefore pull the action-and-receiver part of the intent into a small private helper. getBotInitialNotificationAlarmIntent builds on that helper and then adds the extra and its request code, so its result is exactly what it is now. The new cancel method uses the same helper. Because both paths share one place that defines the action and receiver, they cannot drift apart later. Asking callers to pass a whole BotMessage only to read its id would be awkward. After a message is gone a caller may hold nothing but its id, as happens with the "fav-artist-id-" ids used elsewhere.

For the lookup I use FLAG_NO_CREATE rather than copying the FLAG_UPDATE_CURRENT pattern of cancelScheduledBotAlarm. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists. The method can then log that there was nothing to cancel and return, instead of creating an intent only to throw it away. When one exists, I cancel it with AlarmManager and also call cancel on the PendingIntent itself. That clears the pending intent record, so a later FLAG_NO_CREATE lookup for the same id correctly finds nothing. A later scheduleInitialBotNotification still works, because FLAG_UPDATE_CURRENT creates a fresh record when none is left.

I leave cancelScheduledBotAlarm as it is. Its behaviour is relied on by BotManager and cancelScheduledActBotAlarms, and changing how it looks things up is a separate question. setAlarm, the scheduled-message path and rescheduleBotAlarms stay untouched as well. Initial notifications are not reread from the database, so they have no reschedule side to match.

Some edge cases. One request code is shared by a scheduled-message alarm and an initial notification for the same id. The two still do not collide, because their actions differ, and the new cancel touches only the initial-notification one. An id whose alarm has already fired has no PendingIntent left only if the system has released it. Either way, cancelling is harmless: it cancels a spent alarm or logs that none was found. Hash collisions between different ids already exist for scheduling, and this change does not make them worse.

The header comment explains why cancelling works only for scheduled messages. I extend it to cover initial notifications and the id-only rebuild. The comment on FLAG_UPDATE_CURRENT in the initial-notification factory stays accurate, and I add a note there that the match rests on action, receiver and request code.

A test should schedule an initial notification for a future timestamp and then cancel it by id. It should check that the pending intent is gone by using a FLAG_NO_CREATE lookup, which should return null. It should also check that cancelling an id that was never scheduled leaves no PendingIntent behind. A third check should confirm that cancelling a scheduled-message alarm for the same id does not remove the initial notification.

@@ -4,7 +4,9 @@
  * Public methods build a PendingIntent through one of the two intent factories and hand it to
  * setAlarm, which ignores times already past. Cancelling works because getScheduleBotAlarmIntent
  * rebuilds the same action, receiver and request code for an id, so AlarmManager matches it to the
- * alarm set earlier. rescheduleBotAlarms rereads messages with a nonzero scheduled date on the
+ * alarm set earlier. Initial notifications are cancelled the same way from the message id alone,
+ * since extras play no part in that match. rescheduleBotAlarms rereads messages with a nonzero
+ * scheduled date on the
  * database handler thread and sets each alarm again.
  */
 package nl.pelnovio.utils;
@@ -35,6 +37,22 @@
 		Timber.i( "Cancelled scheduled bot alarm with id: %s", id );
 		AlarmManager am = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
 		am.cancel( getScheduleBotAlarmIntent( context, id ) );
+	}
+
+	public static void cancelInitialBotNotification( Context context, String id )
+	{
+		// FLAG_NO_CREATE only looks up the pending intent set by scheduleInitialBotNotification, so
+		// an id without a pending notification is logged instead of creating an intent to cancel.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast( context, id.hashCode(), getBotInitialNotificationIntent( context ), PendingIntent.FLAG_NO_CREATE );
+		if ( pendingIntent == null )
+		{
+			Timber.i( "No initial bot notification to cancel with id: %s", id );
+			return;
+		}
+		Timber.i( "Cancelled initial bot notification with id: %s", id );
+		AlarmManager am = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
+		am.cancel( pendingIntent );
+		pendingIntent.cancel();
 	}
 
 	public static void setScheduleBotAlarm( Context context, long timestamp, String id )
@@ -78,12 +96,21 @@
 
 	public static PendingIntent getBotInitialNotificationAlarmIntent( Context context, BotMessage msg )
 	{
-		Intent intent = new Intent( context, BotAlarmReceiver.class );
-		intent.setAction( BotAlarmReceiver.ACTION_INITIAL_NOTIFICATION );
+		Intent intent = getBotInitialNotificationIntent( context );
 		intent.putExtra( BotAlarmReceiver.EXTRA_BOT_MESSAGE, msg );
 		// The request code is the message id's hash, and FLAG_UPDATE_CURRENT swaps in the newest
 		// extras, so rescheduling one id replaces its pending alarm instead of adding a second.
+		// The match rests on action, receiver and request code, which cancelInitialBotNotification
+		// rebuilds from the id.
 		return PendingIntent.getBroadcast( context, msg.id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT );
+	}
+
+	private static Intent getBotInitialNotificationIntent( Context context )
+	{
+		// Action and receiver only; extras are ignored when AlarmManager matches pending intents.
+		Intent intent = new Intent( context, BotAlarmReceiver.class );
+		intent.setAction( BotAlarmReceiver.ACTION_INITIAL_NOTIFICATION );
+		return intent;
 	}
 
 	public static PendingIntent getScheduleBotAlarmIntent( Context context, String id )
